The radial field map can only show the focal plane. The table behind the picture is always computed with the axial position fixed at 0, and all the work is done once in the constructor, so nobody can look at the field in front of or behind focus. That is true from the command line and from code that embeds the canvas. We want to pick any finite position along the optical axis, both at start-up and later on a live canvas, and get the matching table and picture. The default focal-plane behaviour and the lookup results must stay exactly as they are.

Today the constructor does everything in one block. It declares its locals and fills `I2data` with 143 entries. Each entry is the square of `NumericalMath.richardson` over `new HechtIntegral2( r, 0. )` between the two fixed angle limits, at r = i/50. It then fills a 100 by 100 quadrant from that table through `getInterpolateI2Square` with the sin²(2θ) weight, scales it to 0–255, mirrors it into four quadrants, wraps it in a `MemoryImageSource` image and calls `repaint()`. A comment inside the table loop says openly that z is fixed at 0, so the table describes only the focal plane.

The class already knows how to handle other planes in one place. The static `getEySquare( r, theta, z )` builds `HechtIntegral2( r, z )` with the same limits. But it integrates per call, and nothing in the drawing path ever uses it. So the physics needed for an off-focus plane is at hand. What is missing is a way to tell the table and the picture which plane to use, and a way to redo the work when that choice changes.

I want to keep the table approach rather than switch the image to per-pixel `getEySquare` calls. The table exists because the weight factors out: 143 integrations instead of 10 000. That argument holds for any fixed z just as it does for z = 0. The only thing that ties the table to the focal plane is the literal `0.` passed to `HechtIntegral2`. So the plane becomes a field, `z`. The tabulation moves into its own method that takes z and passes it straight to `HechtIntegral2( r, z )`. The loop bounds, the step of 1/50 and the 143 entries stay exactly as they are.

The second piece is being able to redo the work. Since all of it lives in the constructor, there is nothing a caller could invoke to move to another plane on a canvas that already exists. I split the constructor body into three parts. First, a private method tabulates for a given z. Second, a private method runs the existing quadrant fill, scaling and mirroring, and returns the image instead of assigning it. Third, a public `setZ( double z )` stores z, retabulates, rebuilds `img` and calls `repaint()`. The constructors then reduce to delegation. `Radial()` calls `this( 0. )`, and the new `Radial( double z )` calls `setZ( z )`. A `getZ()` accessor reports which plane is currently in the table and the picture.

The quadrant code itself barely moves. Its locals (`ypos`, `xpos`, `max_value`, `h`, `r`, `num_points`) and the big layout comment stay with it in the image method. `num_points` stays local too, because the `MemoryImageSource` call sits in that same method and can keep using it. Where the table loop used to be, I leave a one-line comment. It says that `I2data` already holds the table for the plane `z`, filled by `setZ` before this runs. Without it, a reader would see `getInterpolateI2Square` used with no visible fill of the table. The order inside `setZ` matters for the same reason: the table must be refilled before the image is rebuilt, or the picture would show the old plane.

Existing behaviour has to stay bit for bit. The test constructs `new Radial()` and compares `getInterpolateI2Square(0.119)` against `I2data[6]` with a tolerance of zero. It also checks the clamps with -0.5 against `I2data[0]` and 3. against `I2data[142]`. With `Radial()` delegating to z = 0., the tabulation calls `HechtIntegral2( r, 0. )` with the same r values, the same integration order of 100 and the same limits. So `I2data` holds the same numbers. `getInterpolateI2Square` is untouched. For 0.119 it still computes `Math.rint( 5.95 )` = 6. For -0.5 it rounds -25 up to the clamp 0. For 3. it clamps 150 to 142, printing the same messages as before.

Take an example plane, z = 0.5. Today it cannot be drawn at all. The closest a caller can get is `getEySquare( r, theta, 0.5 )` one point at a time, while the canvas still shows z = 0. Under the new lines, `new Radial( 0.5 )` fills `I2data[i]` with the squared integral of `HechtIntegral2( i/50., 0.5 )` and draws that plane. For the default, `new Radial()` gives exactly the same table and image as today.

Non-finite positions need a decision. `Double.parseDouble` accepts "NaN" and "Infinity", and a program could also pass such values directly. Feeding them into the integral would most likely give NaN entries. Those would become a silently black picture, because `(int)` of NaN is 0. I would rather reject them. So `setZ` throws `IllegalArgumentException` with a message naming the value, and it checks before touching any state. A failed `setZ` on a live canvas therefore leaves the old z, table and image in place. A failed constructor never produces an object at all. Finite negative z is a perfectly good plane on the other side of focus and is accepted.

`main` gets an optional first argument for z, defaulting to 0. so that running without arguments behaves as today. A string that does not parse prints a short note naming the bad argument and returns before any frame is created. That matches the file's habit of reporting through `System.out.println`. A non-finite value that does parse reaches `setZ` and fails there with its message. The frame title stays "Hallo", since nothing asks for it to change.

Calling `setZ`, which is overridable, from the constructor is the same pattern the constructor already used with `repaint()` and `createImage`. `Component.createImage` with an `ImageProducer` falls back to the toolkit when there is no peer yet, so building the image before the frame exists works as it does now. The progress dots printed per row also move along with the quadrant loop. So a later `setZ` prints them again, which is honest feedback for work that takes as long as the original construction.

Several comments become false or incomplete, so they need mending. The header says the map is of the focal-plane field and that all the work happens in the constructor. It now has to say that the plane is z = 0 unless another is given, and that `setZ` repeats the work. The `I2data` doc should say that the entries belong to the plane `z`. In `getInterpolateI2Square`, the remark about "the constructor's points" becomes the image's points. The index bound still holds for every plane, because the grid radii do not depend on z: 1.98·√2 ≈ 2.80 gives index 140. The `getEySquare` doc can now say how it relates to the table. For z equal to `getZ()` and r = i/50, its result is `I2data[i]` times the weight, since it runs the identical computation.

There is nothing else to adapt. `paint` keeps drawing `img` and simply picks up the new image after `setZ`'s repaint. `getPreferredSize` is independent of z. The table length and clamps are unchanged, so the existing test keeps passing as it is.

A test for this should pin down three things. First, `new Radial().getZ()` is 0. Second, after `setZ( 0.5 )`, `I2data[i]` equals `getEySquare( i / 50., Math.PI / 4, 0.5 )` exactly for a few indices. At θ = π/4 the weight is sin²(π/2) = 1, so the comparison can use tolerance zero. Third, `setZ( Double.NaN )` throws and leaves `getZ()` and `I2data[6]` as they were. A further check that `setZ( 0. )` reproduces the table of a fresh `new Radial()` would guard the default path against drifting.

@@ -1,9 +1,10 @@
 /*
- * Draws a 200 by 200 grayscale map of the focal-plane field. It first tabulates the squared
- * HechtIntegral2 integral at 143 radii spaced 0.02, then fills one 100 by 100 quadrant with the
- * nearest table value times sin²(2θ). Values are scaled so the largest becomes 255, and the
- * quadrant is mirrored into all four. All of this work happens in the constructor, before the
- * frame appears.
+ * Draws a 200 by 200 grayscale map of the field in one plane across the optical axis, the
+ * focal plane z = 0 unless another position is given. It first tabulates the squared
+ * HechtIntegral2 integral at 143 radii spaced 0.02 in that plane, then fills one 100 by 100
+ * quadrant with the nearest table value times sin²(2θ). Values are scaled so the largest becomes
+ * 255, and the quadrant is mirrored into all four. The constructor does this work before the
+ * frame appears; setZ does it again for a new plane and repaints.
  */
 import JSci.maths.NumericalMath;
 
@@ -17,17 +18,33 @@
 public class Radial extends Canvas {
     Image img;
     /**
-     * Entry i holds the squared integral at r = i/50, covering r from 0 to 2.84.
+     * Entry i holds the squared integral at r = i/50 in the plane z, covering r from 0 to 2.84.
      */
     double[] I2data = new double[143];
+    /**
+     * Position on the optical axis of the plane that I2data and the image describe.
+     */
+    double z;
 
     public static void main( String args[] ) {
         /**
          * Main function that is called if program done as pure class
-         * instead of applet.
+         * instead of applet. An optional first argument gives the
+         * position z on the optical axis; without it the focal plane
+         * z = 0 is drawn.
          */
+        double z = 0.;
+
+        if( args.length > 0 ) {
+            try {
+                z = Double.parseDouble( args[0] );
+            } catch( NumberFormatException e ) {
+                System.out.println( "not a number for z: " + args[0] );
+                return;
+            }
+        }
         Frame f = new Frame( "Hallo" );
-        f.add( new Radial() );
+        f.add( new Radial( z ) );
         f.pack();
         f.setVisible( true );
 
@@ -41,6 +58,43 @@
     }
 
     public Radial() {
+        this( 0. );
+    }
+
+    /**
+     * Tabulates and draws the plane at position z on the optical axis.
+     */
+    public Radial( double z ) {
+        setZ( z );
+    }
+
+    /**
+     * Returns the position on the optical axis of the plane now tabulated and drawn.
+     */
+    public double getZ() {
+        return this.z;
+    }
+
+    /**
+     * Moves to the plane at position z on the optical axis: tabulates the squared integral there
+     * again, rebuilds the image from the new table and repaints. Once this returns,
+     * getInterpolateI2Square answers for the new plane. A NaN or infinite z is rejected and
+     * leaves the current plane, table and image unchanged.
+     */
+    public void setZ( double z ) {
+        if( Double.isNaN( z ) || Double.isInfinite( z ) ) {
+            throw new IllegalArgumentException( "z must be a finite number: " + z );
+        }
+        this.z = z;
+        tabulateI2( z );
+        img = createFieldImage();
+        repaint();
+    }
+
+    /**
+     * Fills one quadrant from the table, scales it to 0 - 255 and mirrors it into all four.
+     */
+    private Image createFieldImage() {
 
         /******************************************************
         Data structure of the image:
@@ -68,14 +122,7 @@
         double[] absWert = new double[num_points * num_points];
         int[] pixel = new int[2 * num_points * 2 * num_points];
 
-        // tabulate the squared integral in steps of 1/50 along the radius
-        for( int i = 0; i < 143; i++ ) {
-            r = i / 50.;
-            // z is fixed at 0 here, so the table describes only the focal plane.
-            double ey = NumericalMath.richardson( 100, new HechtIntegral2( r, 0. ),
-                                                  0.7853981633974, 1.047197551196 );
-            this.I2data[i] = ey * ey;
-        }
+        // I2data already holds the table for the plane z; setZ fills it before calling here.
 
         for( int j = 0; j < num_points; j++ ) {
             ypos = j * h;
@@ -125,10 +172,24 @@
                         24 | intern << 16 | intern << 8 | intern;
             }
         }
-        img = createImage( new MemoryImageSource( 2 * num_points,
+        return createImage( new MemoryImageSource( 2 * num_points,
                 2 * num_points, pixel, 0,
                 2 * num_points ) );
-        repaint();
+    }
+
+    /**
+     * Fills I2data with the squared integral at r = i/50 in the plane z.
+     */
+    private void tabulateI2( double z ) {
+        double r;
+
+        // tabulate the squared integral in steps of 1/50 along the radius
+        for( int i = 0; i < 143; i++ ) {
+            r = i / 50.;
+            double ey = NumericalMath.richardson( 100, new HechtIntegral2( r, z ),
+                                                  0.7853981633974, 1.047197551196 );
+            this.I2data[i] = ey * ey;
+        }
     }
 
     public void paint( Graphics g ) {
@@ -137,8 +198,8 @@
 
     public double getInterpolateI2Square( double r ) {
         // Picks the nearest table index; r = 0.013 gives 0.65, which rounds to 1. The grid's
-        // largest r, 1.98·√2 ≈ 2.80, gives index 140, so the constructor's points never reach the
-        // clamps below.
+        // largest r, 1.98·√2 ≈ 2.80, gives index 140, so the image's points never reach the
+        // clamps below, whatever the plane. The table answers for the plane set last.
         int value = (int) Math.rint( r * 50 );
 
         if( value < 0 ) {
@@ -156,7 +217,8 @@
 
     /**
      * Integrates directly for any r and z instead of using the table, with the table's angle
-     * limits and the same sin²(2θ) weight.
+     * limits and the same sin²(2θ) weight. For z equal to getZ() and r = i/50 the result is
+     * I2data[i] times the weight.
      */
     public static double getEySquare( double r, double theta, double z ) {
         /*
